In the Katyk entry dialog, each of the four item labels repeats the same column position and size, and the start and end date fields repeat the same setup, with the row height typed once for the label and again for its field. Moving a row or changing the label column means finding several matching numbers by hand, and a missed one leaves a field out of line with its label. Each shared layout value should be stated once, and a date field should take its row from its label. The dialog must look and behave exactly as it does today.

The dialog places its components by absolute coordinates, and each lazy getter spells out the whole placement for its own component. For the item labels this means four near-identical bodies: create a CItemLabel, put it at x 9 on some row, size it 111 by 21, and give it a message key. Only two things differ from one to the next, the y coordinate and the key. The rows are 9, 36, 63 and 90, and everything else is copied text.

The two date fields have the same shape of problem with one extra twist. Each is created at x 126, takes its message from the matching item label, and is given a mapping property name. The y coordinate is typed again here: the kaisiDy label sits at 63 and so does its field, and the syuryDy label sits at 90 and so does its field. Nothing ties the two numbers together, so they agree only because someone typed them alike.

That repetition is what makes the layout awkward to maintain. Widening the label column means the same correction in four getters, and shifting the end-date row means two corrections in two getters. A miss compiles happily and shows up only as a crooked form, which is easy to overlook in review. The indentation of the first label getter has already drifted from the others, which is the usual fate of copied blocks.

I want one private method that builds an item label from a row and a message key, and a second that builds a date field from its item label and a property name. The getters keep their null checks, their fields and their protected signatures, and each body shrinks to a single assignment that states only what is particular to that component. The column x and the label size then appear once for the item labels, and the date column x appears once for the two date fields.

For the date field I prefer passing the label over passing a second y. The field already depends on the label, because it copies the label's message, so reading the row from the same object adds no new dependency and removes the number that could disagree. Passing y as a parameter would tidy the code but keep the actual hazard. A table of row constants would also work, but it would put four or more names in the class for values that each have only one to three remaining uses.

Switching to a layout manager would be the larger answer to fixed coordinates, but it would change how the form is drawn and touch every component, buttons included. That is a different job. I also leave the plain name labels and the code combo box alone: they are of other types and carry their own settings, and a generic placement method stretched over all of them would save little and blur what each getter says.

Tracing the start date shows that nothing moves. Today getKaisiDyItemLabel yields a label at (9,63) sized 111 by 21 with the key gksegksu.ilabel.kaisiDy, and getKaisiDyTextField yields a field at (126,63) mapped to kaisiDy. Afterwards the label method receives 63 and that key and sets the same location, size and message. The field method receives that label, reads 63 from getY, and sets (126,63), the label's message and kaisiDy. The end date goes the same way, with 90 giving (9,90) for the label and (126,90) for the field.

Order of creation deserves a check, since the date field now needs a label that already has its position. The argument is the label getter itself, so if the label does not exist yet it is created and fully configured before the field method runs. It makes no difference whether the label or the field is asked for first. The message copy relies on exactly this today, so the position simply joins an arrangement that is already there.

There is one small consequence for subclasses. The label getters are protected, so a subclass could return a date label on another row. At present the field would stay at its typed y, while afterwards it follows the label. I consider that the right result, and it changes nothing for this dialog itself, but any subclass overriding those two getters should probably be checked for it. The new methods are private, so they add nothing to the interface other classes use.

The date fields get no explicit size today, unlike the item labels, and I keep it that way; the panel probably sizes itself. It would be tempting to give them a size for symmetry, but that could alter what is drawn. The setters also run in the same order as now: location, size and message for a label, and location, message and mapping name for a date field. If any of those setters depends on an earlier one, it still finds the same state.

One comment has to change along with this. Where the content panel adds its children, it says that each component is placed by its own getter's setLocation call. That would no longer be literally true for the item labels and date fields, whose getters hand the placement on. The point of the comment, that the order of the add calls does not set the layout, still holds, so I reword the first half only. The remarks inside the start-date getter about the message and the mapped property move to the shared method, where they cover both dates.

A test should pin the geometry: the four item labels at x 9 with y 9, 36, 63 and 90 and size 111 by 21, and the date fields at (126,63) and (126,90). It should also check that each date field carries its own label's message and that a date entered in each one reaches the matching property, since swapped arguments are the likeliest slip here. The list dialog that opens this one uses both constructors and then reads the cancel and delete flags and getKatyk, none of which this touches.

@@ -225,8 +225,8 @@
 	protected CPanel getKatykContentPanel() {
 		if (katykContentPanel == null) {
 			katykContentPanel = new CPanel();
-			// Each component is placed by its own getter's setLocation call, so the order of these
-			// add calls does not set the visual layout.
+			// Each component already has its location when its getter returns it, so the order of
+			// these add calls does not set the visual layout.
 			katykContentPanel.add(getKatnamItemLabel(), null);
 			katykContentPanel.add(getKatnamLabel(), null);
 			katykContentPanel.add(getKatyakcdItemLabel(), null);
@@ -251,10 +251,7 @@
 	protected CItemLabel getKatnamItemLabel() {
 
 		if (katnamItemLabel == null) {
-		   katnamItemLabel = new CItemLabel();
-		   katnamItemLabel.setLocation(new Point(9,9));
-		   katnamItemLabel.setSize(new Dimension(111,21));
-			katnamItemLabel.setMessage("gksegksu.ilabel.katnam");
+			katnamItemLabel = createRowItemLabel(9, "gksegksu.ilabel.katnam");
 		}
 		return katnamItemLabel;
 	}
@@ -281,10 +278,7 @@
 	 */
 	protected CItemLabel getKatyakcdItemLabel() {
 		if (katyakcdItemLabel == null) {
-			katyakcdItemLabel = new CItemLabel();
-			katyakcdItemLabel.setLocation(new Point(9,36));
-			katyakcdItemLabel.setSize(new Dimension(111,21));
-			katyakcdItemLabel.setMessage("gksegksu.ilabel.katyakcd");
+			katyakcdItemLabel = createRowItemLabel(36, "gksegksu.ilabel.katyakcd");
 		}
 		return katyakcdItemLabel;
 	}
@@ -329,10 +323,7 @@
 	 */
 	protected CItemLabel getKaisiDyItemLabel() {
 		if (kaisiDyItemLabel == null) {
-			kaisiDyItemLabel = new CItemLabel();
-			kaisiDyItemLabel.setLocation(new Point(9,63));
-			kaisiDyItemLabel.setSize(new Dimension(111,21));
-			kaisiDyItemLabel.setMessage("gksegksu.ilabel.kaisiDy");
+			kaisiDyItemLabel = createRowItemLabel(63, "gksegksu.ilabel.kaisiDy");
 		}
 		return kaisiDyItemLabel;
 	}
@@ -343,14 +334,7 @@
 	 */
 	protected DateTextFieldPanel getKaisiDyTextField() {
 		if (kaisiDyTextField == null) {
-			kaisiDyTextField = new DateTextFieldPanel();
-			kaisiDyTextField.setLocation(new Point(126,63));
-			// The message is copied from the item label, which must therefore be configured first.
-			// Its getter does that when it is called here.
-			kaisiDyTextField.setMessage(getKaisiDyItemLabel().getMessage());
-			// The property kaisiDy of the Katyk is the value read and written by the mapping
-			// methods.
-			kaisiDyTextField.setMappingPropertyName("kaisiDy");
+			kaisiDyTextField = createRowDateTextField(getKaisiDyItemLabel(), "kaisiDy");
 		}
 		return kaisiDyTextField;
 	}
@@ -361,10 +345,7 @@
 	 */
 	protected CItemLabel getSyuryDyItemLabel() {
 		if (syuryDyItemLabel == null) {
-			syuryDyItemLabel = new CItemLabel();
-			syuryDyItemLabel.setLocation(new Point(9,90));
-			syuryDyItemLabel.setSize(new Dimension(111,21));
-			syuryDyItemLabel.setMessage("gksegksu.ilabel.syuryDy");
+			syuryDyItemLabel = createRowItemLabel(90, "gksegksu.ilabel.syuryDy");
 		}
 		return syuryDyItemLabel;
 	}
@@ -375,13 +356,43 @@
 	 */
 	protected DateTextFieldPanel getSyuryDyTextField() {
 		if (syuryDyTextField == null) {
-			syuryDyTextField = new DateTextFieldPanel();
-			syuryDyTextField.setLocation(new Point(126,90));
-			syuryDyTextField.setMessage(getSyuryDyItemLabel().getMessage());
-			syuryDyTextField.setMappingPropertyName("syuryDy");
+			syuryDyTextField = createRowDateTextField(getSyuryDyItemLabel(), "syuryDy");
 		}
 		return syuryDyTextField;
 	}
+
+	/**
+	 * 項目ラベルを生成します。
+	 * All item labels share one column and one size, so only the row and the text differ.
+	 * @param y 行のY座標
+	 * @param messageKey 項目名のメッセージキー
+	 * @return 項目ラベル
+	 */
+	private CItemLabel createRowItemLabel(int y, String messageKey) {
+		CItemLabel itemLabel = new CItemLabel();
+		itemLabel.setLocation(new Point(9,y));
+		itemLabel.setSize(new Dimension(111,21));
+		itemLabel.setMessage(messageKey);
+		return itemLabel;
+	}
+
+	/**
+	 * 日付テキストフィールドを生成します。
+	 * The row and the message are both taken from the item label, which must therefore be
+	 * configured first. The item label getters return it in that state.
+	 * @param itemLabel 同じ行の項目ラベル
+	 * @param propertyName マッピング対象のプロパティ名
+	 * @return 日付テキストフィールド
+	 */
+	private DateTextFieldPanel createRowDateTextField(CItemLabel itemLabel, String propertyName) {
+		DateTextFieldPanel dateTextField = new DateTextFieldPanel();
+		dateTextField.setLocation(new Point(126,itemLabel.getY()));
+		dateTextField.setMessage(itemLabel.getMessage());
+		// This property of the Katyk is the value read and written by the mapping methods.
+		dateTextField.setMappingPropertyName(propertyName);
+		return dateTextField;
+	}
+
 	/**
 	 * キャンセルボタン­を取得します。
 	 * @return キャンセルボタン­
